The module list tests check each row's "Temas x/y" label and icon, but the per-row progress bar is hardly covered. Only one assertion reads it: the offline test's zero-theme row at 0, reached through a long inline cast. A row could show the right counter with an empty, full or wrong bar and no test would notice. Nothing covers a partly finished module either. I want the row bars checked alongside their labels in the existing scenarios, with one reusable way to read them. I also want a case where a module is half done.

The test class already reads rows through small static helpers. The text helper returns one row's label, and the icon helper returns the resource id a row's image was created from. The progress bar inside a row has no helper. It is read once, in the offline test, through a cast of `list.getChildAt(1).findViewById(R.id.progressBar)` to `ProgressBar`, and only for the zero-theme case. Everywhere else the tests assert "Temas 0/2" or "Temas 2/2" and trust the bar to agree, so the bar is effectively unchecked.

This matters because the label and the bar are separate outputs of the same row. The label is text built from the theme counts, and the bar is a value computed from them. Each can be wrong independently. A row that says "Temas 2/2" beside an empty bar would pass every current test. The header bar does get an explicit check (50 for "1/2"), so the row bars should be held to the same standard.

I'll add a helper next to `text` and `icon`, shaped like them, taking the list and a position. It returns the row bar's `getProgress()`. It always looks up `R.id.progressBar`, since that is the only bar id rows use in these tests. The icon helper takes an id because a row has two images, but a row has one bar, so passing an id would just be noise. The file's header comment names each helper and what it reads, so it needs to mention the new one too, or it becomes incomplete.

With the helper in place, each existing scenario gets bar assertions next to its label assertions. In the test that enters from home, nothing is finished, so both rows read "Temas 0/2" and both bars should be 0. In the test with ids finished, row 0 reads "Temas 2/2" with the check-circle icon and should sit at 100, while row 1 reads "Temas 0/2" and should sit at 0. The value 100 is an inference: the header bar gives 50 for one of two, so the bars are probably percentages.

In the offline test, the inline cast becomes a call to the helper with the same expected 0 for row 1, so that check is kept, not loosened. Row 0 there is "Temas 0/2" and also gets a 0 check. The comment above those lines currently speaks only of the themeless module, so I'll reword it to cover both rows.

The real gap is a module that is neither empty nor finished. Every scenario today has each module at 0 or fully done, so a bar that only ever shows 0 or 100 would look correct. The offline path is the easiest place to set exact counts, because the test already writes rows straight into `modulos` with chosen `disponibles` and `completados`. I'll add a test in the same shape. It writes module 11 with 2 available and 1 completed, and module 12 with 2 available and 0 completed, then goes offline and opens course 1. Under today's lines nothing asserts on such a row. Under the new test, row 0 must read "Temas 1/2" with its bar at 50, and row 1 must read "Temas 0/2" with its bar at 0.

I deliberately assert nothing about the header or congratulations in that case. The existing offline test already pins the header and the absence of congratulations, and the header's offline value for these counts isn't something I want to restate from inference. I also keep module 12 unfinished so the course as a whole is not complete, which avoids any interaction with the congratulations screen.

Edge cases are limited. A row with zero available themes is already covered at 0 and keeps that check. Every new bar assertion comes after the existing `waitUntil` on two laid-out children, so `getChildAt(position)` is safe, just as it is for the text and icon helpers. No production code, helper signatures or existing expected values change. The additions are one helper, bar checks beside existing label checks, and one new offline case that pins a half-filled bar.

@@ -2,8 +2,9 @@
  * Exercises the list of a course's modules: progress counters, locking, opening themes, offline
  * rows, the course-complete screen and downloading a whole module. A screen comes either from
  * tapping a course on the home screen or from the modules helper, which builds ModulesActivity
- * with the nombre and idEvent extras. The text helper reads one row's label, and the icon helper
- * reads the resource id that one row's image was created from. Progress is set up through finish
+ * with the nombre and idEvent extras. The text helper reads one row's label, the icon helper
+ * reads the resource id that one row's image was created from, and the progress helper reads the
+ * value of one row's progress bar. Progress is set up through finish
  * with ids or through rows written straight into the modulos table. Every test waits for the rows
  * to be laid out before reading them.
  */
@@ -57,6 +58,11 @@
         return shadowOf(((ImageView) list.getChildAt(position).findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private static int progress(RecyclerView list, int position) {
+        // Each row has a single bar, so unlike the icon helper no id is passed.
+        return ((ProgressBar) list.getChildAt(position).findViewById(R.id.progressBar)).getProgress();
+    }
+
     @Test
     public void aCourseFromHomeShowsItsModulesThatOpenInOrder() throws Exception {
         signIn("ana", "ana123");
@@ -73,6 +79,9 @@
         assertEquals("0/2", ((TextView) modules.findViewById(R.id.textViewPercent)).getText().toString());
         assertEquals("Temas 0/2", text(list, 0, R.id.textViewProgressModule));
         assertEquals("Temas 0/2", text(list, 1, R.id.textViewProgressModule));
+        // Nothing is finished yet, so both rows' bars stay empty.
+        assertEquals(0, progress(list, 0));
+        assertEquals(0, progress(list, 1));
 
         list.getChildAt(0).performClick();
         Intent themes = shadowOf(modules).getNextStartedActivity();
@@ -104,7 +113,10 @@
         assertEquals(50, ((ProgressBar) modules.findViewById(R.id.progressBarModules)).getProgress());
         assertEquals("Temas 2/2", text(list, 0, R.id.textViewProgressModule));
         assertEquals(R.drawable.ic_check_circle_24px, icon(list, 0, R.id.imageViewModule));
+        // The finished module's bar is full and the untouched one's is empty.
+        assertEquals(100, progress(list, 0));
         assertEquals("Temas 0/2", text(list, 1, R.id.textViewProgressModule));
+        assertEquals(0, progress(list, 1));
 
         list.getChildAt(1).performClick();
         // With the first module finished, the second now opens its themes with idModule 12 instead
@@ -126,11 +138,30 @@
 
         assertEquals("Temas 0/2", text(list, 0, R.id.textViewProgressModule));
         assertEquals("Temas 0/0", text(list, 1, R.id.textViewProgressModule));
-        // A module with no themes leaves its bar at 0.
-        assertEquals(0, ((ProgressBar) list.getChildAt(1).findViewById(R.id.progressBar)).getProgress());
+        // Neither module has finished themes, and a module with no themes leaves its bar at 0 too.
+        assertEquals(0, progress(list, 0));
+        assertEquals(0, progress(list, 1));
         assertEquals("1/2", ((TextView) modules.findViewById(R.id.textViewPercent)).getText().toString());
         // Offline the header reads 1/2 here, yet no congratulations activity is started.
         assertNull(shadowOf(modules).getNextStartedActivity());
+    }
+
+    @Test
+    public void offlineAHalfFinishedModuleFillsHalfItsBar() throws Exception {
+        signIn("ana", "ana123");
+        SQLiteDatabase db = new ConSQLiteHelper(RuntimeEnvironment.getApplication(), "Raiffeisen", null, 2).getWritableDatabase();
+        // Module 11 has one of its two themes done and module 12 none of its two, so the course
+        // is not complete.
+        db.execSQL("INSERT INTO modulos (idModulos, nombre, disponibles, completados, idEvent) VALUES (11, 'Conceptos básicos', 2, 1, 1), (12, 'Casos prácticos', 2, 0, 1)");
+        goOffline();
+        ModulesActivity modules = modules(1, "Prevención de lavado de dinero");
+        RecyclerView list = modules.findViewById(R.id.recyclerModules);
+        waitUntil(() -> list.getChildCount() == 2);
+
+        assertEquals("Temas 1/2", text(list, 0, R.id.textViewProgressModule));
+        assertEquals(50, progress(list, 0));
+        assertEquals("Temas 0/2", text(list, 1, R.id.textViewProgressModule));
+        assertEquals(0, progress(list, 1));
     }
 
     @Test
